When an upload check in the FTP connection tests fails, the report says almost nothing. A false return is reported as a bare AssertionError with no message. If the stored file is missing or was stored under a different name, the test dies on a NoSuchFileException from the read instead of an assertion. The refused-login and missing-folder cases fail just as silently. The Korean file-name case suffers most, because a mangled remote name is exactly what it exists to catch.

Each failure should say which upload or which leftover file was wrong, and what the remote folder actually contains.

Right now uploadIntoRemoteFolder asserts the helper's boolean with a plain assertTrue. It then reads the stored copy with Files.readAllBytes(new File(remoteDir, name).toPath()). If the helper returns false, JUnit reports an AssertionError with a null message, and the reader cannot tell the binary upload from the one without an encoding argument.

If the helper returns true but the server stored the file somewhere else, readAllBytes throws java.nio.file.NoSuchFileException. The test then errors out rather than failing, and the trace points into NIO instead of at the expectation that was broken.

The Korean case makes this worse. Its comment says it checks that a non-ASCII remote name arrives unchanged. The likely way that goes wrong is that the server stores the file under a garbled name. With the present lines, that shows up only as a NoSuchFileException naming the expected path. The name the server actually wrote, which is the one clue needed to diagnose an encoding mismatch, never appears anywhere.

Take an upload that succeeds but lands as some garbled name. Today the result is an error along the lines of NoSuchFileException for .../upload/보고서.txt. After the change, it is an assertion failure saying the expected file is not there after the upload, followed by the remote folder's actual listing. That listing holds whatever name the server really used, next to data.bin from the first upload.

The negative tests have the same gap. refusedLoginGivesFalse and missingRemoteFolderGivesFalse each make two assertFalse calls with no message. When the second one fails, you learn that some file exists when it should not, but not what else is sitting in the folder.

I will give every assertion in the three tests a message that names the upload or file involved. I will also route the reads of stored copies through a small private helper. The helper first asserts, with a message, that the expected file is a regular file under remoteDir, and includes the folder listing in that message. Only then does it read the bytes. A second static helper turns a folder into a printable listing, using File.list and Arrays.toString, with a fallback text when list returns null. That needs a java.util.Arrays import.

I considered catching NoSuchFileException around the existing reads and calling fail. That would still not show the folder contents. Checking isFile up front also covers the odd case where the server creates a directory under the expected name, which readAllBytes would report with yet another exception type.

The messages carry no credentials. They name only the file and the remote folder, so no password ends up in test reports. The listing strings are built even when the assertion passes. That is a cheap directory read in a temporary folder and keeps the code in the file's existing flat style.

No check is loosened. Every existing assertTrue, assertFalse and assertArrayEquals stays in place with the same condition, and each only gains a message. JUnit's assertArrayEquals(String, byte[], byte[]) compares exactly as the two-argument form does.

The existence check in the helper is a stricter precondition than before. A test that used to error now fails, and the failure carries context. Server setup, ports, passive address and the account are untouched.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.ftpserver.FtpServer;
@@ -91,32 +92,57 @@
 		// The bytes 0 and 255 and a CR LF pair would be altered by a text-mode transfer, so the
 		// byte comparison proves a binary copy.
 		Files.write(file.toPath(), new byte[] { 0, 1, 2, (byte) 255, '\r', '\n' });
-		assertTrue(FtpConnection.ftpFileUpload("127.0.0.1", port, "tester", "secret", "/upload", file, "UTF-8"));
-		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(remoteDir, "data.bin").toPath()));
+		assertTrue("upload of data.bin into /upload with encoding UTF-8 returned false",
+				FtpConnection.ftpFileUpload("127.0.0.1", port, "tester", "secret", "/upload", file, "UTF-8"));
+		assertArrayEquals("data.bin changed on the way to the server", Files.readAllBytes(file.toPath()),
+				readUploaded("data.bin"));
 
 		// A Korean file name checks that a non-ASCII remote name arrives unchanged through the
-		// overload that takes no encoding argument.
+		// overload that takes no encoding argument. If it does not, the failure lists the name the
+		// server actually stored.
 		File korean = temporary.newFile("보고서.txt");
 		Files.write(korean.toPath(), "한글 내용".getBytes(StandardCharsets.UTF_8));
-		assertTrue(FtpConnection.ftpFileUpload("127.0.0.1", port, "tester", "secret", "/upload", korean));
-		assertArrayEquals(Files.readAllBytes(korean.toPath()), Files.readAllBytes(new File(remoteDir, "보고서.txt").toPath()));
+		assertTrue("upload of 보고서.txt into /upload without an encoding argument returned false",
+				FtpConnection.ftpFileUpload("127.0.0.1", port, "tester", "secret", "/upload", korean));
+		assertArrayEquals("보고서.txt changed on the way to the server", Files.readAllBytes(korean.toPath()),
+				readUploaded("보고서.txt"));
 	}
 
 	@Test
 	public void refusedLoginGivesFalse() throws Exception {
 		File file = temporary.newFile("refused.txt");
 		Files.write(file.toPath(), "x".getBytes(StandardCharsets.UTF_8));
-		assertFalse(FtpConnection.ftpFileUpload("127.0.0.1", port, "tester", "wrong", "/upload", file));
-		assertFalse(new File(remoteDir, "refused.txt").exists());
+		assertFalse("upload with a wrong password returned true",
+				FtpConnection.ftpFileUpload("127.0.0.1", port, "tester", "wrong", "/upload", file));
+		assertFalse("refused login still stored refused.txt; remote folder holds " + listing(remoteDir),
+				new File(remoteDir, "refused.txt").exists());
 	}
 
 	@Test
 	public void missingRemoteFolderGivesFalse() throws Exception {
 		File file = temporary.newFile("lost.txt");
 		Files.write(file.toPath(), "x".getBytes(StandardCharsets.UTF_8));
-		assertFalse(FtpConnection.ftpFileUpload("127.0.0.1", port, "tester", "secret", "/missing", file));
+		assertFalse("upload into the missing folder /missing returned true",
+				FtpConnection.ftpFileUpload("127.0.0.1", port, "tester", "secret", "/missing", file));
 		// remoteDir's parent is the login root, so this also shows the file did not land there
 		// when the target folder is missing.
-		assertFalse(new File(remoteDir.getParentFile(), "lost.txt").exists());
+		assertFalse("lost.txt landed in the login root; it holds " + listing(remoteDir.getParentFile()),
+				new File(remoteDir.getParentFile(), "lost.txt").exists());
+	}
+
+	/**
+	 * Reads a file the server stored under remoteDir. When the upload left nothing under that name
+	 * the test fails with the folder's listing instead of a NoSuchFileException from the read.
+	 */
+	private byte[] readUploaded(String name) throws Exception {
+		File uploaded = new File(remoteDir, name);
+		assertTrue("expected " + uploaded + " after the upload; remote folder holds " + listing(remoteDir),
+				uploaded.isFile());
+		return Files.readAllBytes(uploaded.toPath());
+	}
+
+	private static String listing(File dir) {
+		String[] names = dir.list();
+		return names == null ? "nothing (not a readable folder)" : Arrays.toString(names);
 	}
 }
